When an achievement row is bound again while its picture is still loading, it can show the wrong thing. If the new item has no image, the earlier picture can still arrive and replace the default icon. If the item has the same image, the row goes blank until loading ends. A row should always show its current item's picture, or the default icon until that arrives.

loadAchievementImage treats the two kinds of item differently. For a null or empty imageUrl it puts defaultIconDrawable into the view and never talks to Glide. For a real URL it empties the view with setImageDrawable(null) and then starts a load with the default icon as placeholder. Both branches quietly assume that no request is active on the view when bind begins. The class comment says requests are cleared in unbind, so that holds only if every bind is preceded by an unbind. An item refreshed in place is probably bound again on the same holder without one, though how the surrounding adapter orders those calls still has to be checked.

Take a row bound with "a.png" that is bound again with null before the load ends. Under the present lines the default icon goes in, but the request for "a.png" is still alive and later draws its picture over that icon. The row then shows an image for an item that has none. With the new lines the request is cleared first and the default icon stays.

The second case is "a.png" followed by "a.png" again, with the first load still running. Glide compares the new request with the one already on the view, and when they are equivalent and the old one is running it leaves it alone. It therefore does not set the placeholder a second time. Since setImageDrawable(null) has just wiped the view, the row is blank until the load finishes. Putting defaultIconDrawable there instead gives the same look as a first load. For a different URL, into already replaces the previous request, so no explicit clear is needed in that branch.

I could clear at the top for both branches, which is shorter, but that would cancel a running load for the same URL only to start it again. I could also drop the emptying call and trust the placeholder alone, but when Glide keeps the running request that relies on the default icon the first load left in the view. So the clear belongs only in the branch that starts nothing, and the default icon is set directly in both. Clearing comes before setting the drawable, so whatever Glide does to the view while clearing cannot have the last word. Clearing a view with no request is harmless.

One consequence is that the branch without an image now needs a fragment Glide can use, as the other branch already does. The class comment has to mention the extra place where requests are cleared. A test should hold a load open, rebind the row with null and with an empty string, let the load finish, and expect the default icon. Another should rebind with the same URL during loading, and expect the default icon at once and the picture afterwards.

@@ -3,8 +3,9 @@
  * with Glide, dimming for locked items, and a tap handler for the viewer's own achievements. On
  * the user's own rows, a tap goes to the AchievementPopupPresenter set through setClickListener,
  * together with the userId set through setUserId; other users' rows have their click listener
- * removed. Glide requests are tied to the fragment and cleared in unbind. userId must be set
- * before the first tap on an own row, or getUserId throws.
+ * removed. Glide requests are tied to the fragment; they are cleared in unbind and when a row is
+ * bound to an item without an image. userId must be set before the first tap on an own row, or
+ * getUserId throws.
  */
 package app.achievements.list.adapter;
 
@@ -130,17 +131,23 @@
     }
 
     private void loadAchievementImage(ButterKnifeViewHolder viewHolder, String imageUrl) {
-        // A null or empty URL shows the default icon with no Glide request. Otherwise the view is
-        // emptied first, and the default icon is the placeholder while the image loads.
+        ImageView achievementImage = (ImageView) viewHolder.findView(ViewIds.achievementImage);
+        // A row may be bound again without an unbind in between, so a request from the previous
+        // bind can still be running on this view in either branch.
         if (imageUrl == null || imageUrl.length()==0) {
-            ((ImageView) viewHolder.findView(ViewIds.achievementImage)).setImageDrawable(defaultIconDrawable);
+            // No new request replaces the old one here, so it is cleared explicitly; otherwise
+            // its image could land on top of the default icon.
+            Glide.with(fragment).clear(achievementImage);
+            achievementImage.setImageDrawable(defaultIconDrawable);
         } else {
-            ((ImageView) viewHolder.findView(ViewIds.achievementImage)).setImageDrawable(null);
+            // Glide keeps a running request for the same URL and does not set its placeholder
+            // again, so the default icon is put in place before the load.
+            achievementImage.setImageDrawable(defaultIconDrawable);
             Intrinsics.checkExpressionValueIsNotNull(
                     Glide.with(fragment)
                             .load(imageUrl)
                             .placeholder(defaultIconDrawable)
-                            .into((ImageView) viewHolder.findView(ViewIds.achievementImage)),
+                            .into(achievementImage),
                     "Glide.with(fragment)\n\t\t\t\u2026\t\t.into(achievementImage)");
         }
     }
